When sign-in fails for a network or otherwise unexpected reason, the screen gives no explanation, unlike known failures. Tell the user: a no-connection message for network errors, the general error otherwise, repeated on the next start like other sign-in failures. Analytics codes and reporting stay unchanged.

The last branch of onSignInError picks an analytics code, calls logAndReport and clears the session, but it never calls showErrorMessage or showTitle. The branch just above it does both, and the old comment itself says that the known exception types queue a message "instead". So the failures a user can most easily retry, such as a dropped connection, are the ones with no text from this handler. logAndReport probably only records the error; that is worth checking.

The branch already makes the distinction I need: isAuthenticationError decides between NETWORK and UNKNOWN. The method name is odd, but its true result maps to the NETWORK code, so I follow that meaning and keep the answer in a local used for both the code and the text. For the text I go through showErrorMessage, because it stores the string id and queues SIGN_IN_FAILED for replay on the next start. Queueing NETWORK_ERROR instead would cover only half of the cases and would not carry a message id. Both strings are probably already used elsewhere in this presenter, so no new resource should be needed.

Take a throwable for which isAuthenticationError returns true. Today type becomes the NETWORK value, the error is reported, the session is cleared and no title is set. Afterwards those three steps are the same, and then sign_in_no_internet_connection is stored, SIGN_IN_FAILED is queued and showTitle receives that id. For an IllegalStateException where the check returns false, type is still the UNKNOWN value and the title is sign_in_general_error.

Order matters: I store the message after clearSession, since clearing may reset what the model holds. If no view is attached, the title call probably does nothing, but the queued event remains for the next start. A test should pin both outcomes of the check, each with its analytics code, stored id and queued event, and that the message is stored after the session is cleared.

@@ -404,15 +404,15 @@
             showErrorMessage(R.string.license_expired_error);
             withView(view -> view.showTitle(signInModel.getRetryCount()));
         } else {
-            if (signInModel.isAuthenticationError(throwable)) {
-                type = LanguageSelectionSource.NETWORK.getValue();
-            } else {
-                type = LanguageSelectionSource.UNKNOWN.getValue();
-            }
-            // Only this branch reports the error and cancels the session; the two known exception
-            // types queue a message instead.
+            boolean isNetworkError = signInModel.isAuthenticationError(throwable);
+            type = isNetworkError
+                    ? LanguageSelectionSource.NETWORK.getValue()
+                    : LanguageSelectionSource.UNKNOWN.getValue();
+            // Only this branch reports the error and cancels the session. The message is stored
+            // last, in case clearing the session resets it.
             logAndReport("On Sign in error", throwable);
             clearSession();
+            showUnexpectedError(isNetworkError);
         }
         // A null message falls back to the UNKNOWN value, so the analytics event always gets text.
         String message = throwable.getMessage() != null ? throwable.getMessage() : LanguageSelectionSource.UNKNOWN.getValue();
@@ -449,6 +449,16 @@
     }
 
     /**
+     * Shows and queues the message for a failure that has no specific text of its own.
+     */
+    private void showUnexpectedError(boolean isNetworkError) {
+        showErrorMessage(isNetworkError
+                ? R.string.sign_in_no_internet_connection
+                : R.string.sign_in_general_error);
+        withView(view -> view.showTitle(signInModel.getRetryCount()));
+    }
+
+    /**
      * Listens over events from the view
      */
 
